A card whose inputId is blank can be published today, although the recipient then only gets InvalidCardResult. Sharing such a card should end in the usual ShareResult.Error, without anything being published. Callers also have no way to ask about a particular card beforehand: canShare judges only the provider and answers yes or no, so a screen cannot explain a refusal. Anyone holding a CardShareService should be able to learn whether a given card can be shared and, if not, whether the cause is a custom provider, an excluded provider or a blank inputId. Existing canShare answers and the exception for custom providers must stay.

The two halves of this service disagree about what a shareable card is. share reads card.loyaltyCard.data.inputId into a local and passes it straight to the SharedCardDto without looking at it. fetch treats a blank inputId in the received dto as unusable and answers InvalidCardResult before any provider lookup. A card with a blank inputId can therefore be published successfully and still be useless to everyone who redeems it.

The person sharing is the one who could do something about this, and that person learns nothing. The failure appears only on the recipient's side, where the result says that the card is invalid. So I want the check to happen where the card is still in the owner's hands.

The second gap is in canShare. It takes a ResourceProvider, so it cannot know anything about the card itself. It returns false both for a custom provider and for a predefined provider whose resourcePath is in CardProviderPaths.providerPaths, and a caller that wants to explain the refusal cannot tell the two apart. Adding inputId to that answer is impossible without a different parameter, and a third meaning of false would make the explanation harder still.

I therefore add a card-level question, shareObstacleOf, which returns a ShareObstacle or null when nothing stands in the way. The enum has three values: CUSTOM_PROVIDER, EXCLUDED_PROVIDER and BLANK_INPUT_ID. Null as the good case keeps the enum limited to real obstacles, so a caller can map each value to a message without having to handle an entry that means success. I considered a second Boolean function for cards, but it would have the same defect as canShare: it would refuse without giving a reason.

Where the function lives matters. CardShareServiceImpl implements CardShareService, and the program builds it in VariantProvider, after which most code probably holds it under the interface type. A new member on the implementation alone would be out of reach for that code. An extension function on CardShareService needs no change to the interface, works for every holder, and can ask the existing canShare about predefined providers. The rule about excluded paths thus stays in one place and is not copied.

The order of the checks decides what is reported when several obstacles apply. The custom provider comes first, because nothing the user changes on the card can help there. The excluded provider comes second for the same reason. The blank inputId comes last, because it is the only obstacle that the owner can probably remove by completing the card. Asking a user to fill in a number for a card that would then be refused anyway would be a poor experience.

For share itself I return Single.just with ShareResult.Error when the inputId is blank, and I do this before the dto is built. An exception would be the other candidate, since share already throws IllegalArgumentException with "Can not share custom provider cards" before any Single exists. However, that exception marks a caller that ignored canShare, whereas until now nothing told a caller that a blank inputId is a problem. A result in the ordinary channel is safer for screens that already handle ShareResult.Error. I also write a warning with Timber, because a plain Error carries no cause.

The check in share must not be written as a comparison of shareObstacleOf with BLANK_INPUT_ID. For an excluded provider with a blank inputId, the function reports EXCLUDED_PROVIDER, and share would then publish the blank card after all. So both share and shareObstacleOf use a small private helper, hasBlankInputId, which looks only at the card. The helper uses isNullOrBlank, so it also gives a sensible answer if the card data ever holds null there.

Take a card of a predefined, non-excluded provider whose inputId is three spaces. Under the present lines, the three spaces go into the SharedCardDto unchanged, and a recipient who redeems that card gets InvalidCardResult. Under the new lines, shareObstacleOf returns BLANK_INPUT_ID, and share returns ShareResult.Error without building a dto. If the inputId is "0042" instead, shareObstacleOf returns null, and share continues to the dto with "0042" as it does today.

Now take a predefined provider whose resourcePath is in CardProviderPaths.providerPaths, again with inputId "0042". canShare returns false now and afterwards, and shareObstacleOf returns EXCLUDED_PROVIDER. share has no check for that case before the dto, and I leave it that way on purpose. Refusing there would change the result for a call that goes through today, and nothing in this need asks for it. The documentation of shareObstacleOf should say this openly, so that nobody takes share for a complete gatekeeper.

The custom provider keeps its exception, and a custom card with a blank inputId still throws instead of returning an Error, because the provider is examined before the inputId is read. In fetch I keep the condition as it is. Cards with a blank inputId may already be published, or may come from another client, so the recipient's side still needs its own answer. Only the comment there gains a remark on how the two sides relate. The class description and the comment on canShare also need a sentence each, since share now has a refusal of its own and canShare covers only part of the question.

Tests should pin down share for an empty inputId and for one made only of spaces: both give ShareResult.Error, and shareCard on the backend is never called. A further case should confirm that a custom provider with a blank inputId still throws IllegalArgumentException. For shareObstacleOf I want one case per enum value, one case that gives null, and the two overlaps: custom with blank gives CUSTOM_PROVIDER, and excluded with blank gives EXCLUDED_PROVIDER. A last case should check that share refuses the excluded card with a blank inputId, because that is exactly where the wrong comparison would let it through.

Existing callers do not have to change in order to compile, since the constructor and the overridden methods keep their signatures. What they can notice is the Error for a blank inputId, where a published share was possible before. Screens that offer sharing gain the explanation only once they call shareObstacleOf, and whether they should then hide the action or show a message is a separate decision for each screen.

@@ -1,7 +1,9 @@
 /*
  * Talks to the SyncApi backend to publish a card and to redeem a share id, authenticating each
- * call with the account's basic credentials. share builds a SharedCardDto and maps the reply
- * through ShareResponseMapper. fetch maps the reply's status and, on success, resolves the
+ * call with the account's basic credentials. share answers ShareResult.Error for a card whose
+ * inputId is blank; otherwise it builds a SharedCardDto and maps the reply through
+ * ShareResponseMapper. shareObstacleOf tells callers beforehand why a card should not be
+ * shared. fetch maps the reply's status and, on success, resolves the
  * provider by legacy id and hands off to SharedCardFetchMapper. That mapper reuses this service's
  * loyaltyCardService to reuse or add the card. Backend and account service are Lazy and are
  * obtained only when a call runs.
@@ -24,6 +26,26 @@
 import store.info.StoreInfoErrorMapper
 import timber.log.Timber
 
+/**
+ * The reason why a particular card cannot be shared, see [shareObstacleOf].
+ */
+enum class ShareObstacle {
+    /**
+     * The card belongs to a custom provider. Sharing it throws an IllegalArgumentException.
+     */
+    CUSTOM_PROVIDER,
+
+    /**
+     * The card belongs to a predefined provider for which canShare returns false.
+     */
+    EXCLUDED_PROVIDER,
+
+    /**
+     * The card has no usable inputId, so a recipient could not redeem it.
+     */
+    BLANK_INPUT_ID
+}
+
 class CardShareServiceImpl(
         val backend: Lazy<SyncApi>,
         val accountService: Lazy<AccountService>,
@@ -34,11 +56,19 @@
     override fun share(card: LoyaltyCardPlus): Single<ShareResult> {
         // A custom provider throws here, when share is called and before any Single exists, so the
         // onErrorReturn below does not turn it into ShareResult.Error; canShare returns false for
-        // such providers.
+        // such providers, and shareObstacleOf reports CUSTOM_PROVIDER for their cards.
         val resourceKey = card.provider
                 .let {
                     if (it is ResourceProvider.PredefinedProvider) it else throw IllegalArgumentException("Can not share custom provider cards")
                 }.resourceName
+
+        if (hasBlankInputId(card)) {
+            // On the recipient's side fetch answers InvalidCardResult for such a card, so it is
+            // refused here, before anything is published. This asks for the inputId directly,
+            // because shareObstacleOf names an excluded provider first.
+            Timber.w("CardShareService: not sharing a card with a blank inputId")
+            return Single.just<ShareResult>(ShareResult.Error())
+        }
 
         val inputId = card.loyaltyCard.data.inputId
 
@@ -88,6 +118,8 @@
 
                                                     // A blank inputId makes takeIf yield null, giving
                                                     // InvalidCardResult without any provider lookup.
+                                                    // share refuses such cards, but one that was
+                                                    // published elsewhere or earlier can still arrive.
                                                     // Otherwise providerId is looked up as a legacy id,
                                                     // and this refers to the enclosing service.
                                                     return@let dto.providerId
@@ -123,6 +155,9 @@
     /**
      * A predefined provider can be shared unless its resourcePath equals an entry of
      * CardProviderPaths.providerPaths; a custom provider never can.
+     *
+     * This judges the provider only. Use [shareObstacleOf] to check a particular card, including
+     * its inputId, and to learn the reason for a refusal.
      */
     override fun canShare(provider: ResourceProvider): Boolean = when (provider) {
         is ResourceProvider.PredefinedProvider -> !CardProviderPaths.providerPaths
@@ -131,3 +166,25 @@
     }
 
 }
+
+/**
+ * Tells why [card] cannot be shared, or returns null if nothing stands in the way.
+ *
+ * If several obstacles apply, the provider is named before the inputId, because completing the
+ * card does not help when its provider rules out sharing.
+ *
+ * Callers should ask this before they offer sharing: share itself refuses custom providers and
+ * blank inputIds, but does not check for an excluded provider.
+ */
+fun CardShareService.shareObstacleOf(card: LoyaltyCardPlus): ShareObstacle? {
+    val provider = card.provider
+    return when {
+        provider !is ResourceProvider.PredefinedProvider -> ShareObstacle.CUSTOM_PROVIDER
+        !canShare(provider) -> ShareObstacle.EXCLUDED_PROVIDER
+        hasBlankInputId(card) -> ShareObstacle.BLANK_INPUT_ID
+        else -> null
+    }
+}
+
+private fun hasBlankInputId(card: LoyaltyCardPlus): Boolean =
+        card.loyaltyCard.data.inputId.isNullOrBlank()
